The cash day book is produced for one reporting date, but the customs office table is only dated from the working date: its set-date rule runs when WDE is verified and nothing else re-dates it. An office code typed for a report on an earlier day is therefore probably checked, and its name filled, against the offices valid today rather than on the day being reported. When the reporting date is verified, the office table should follow that date, so the lookup matches the day the report covers. The existing working date behaviour stays as it is.

Today the document declares UN_CUO_TAB as a historized table with its event table, so rows are probably valid over date ranges. The only rule that gives that table a date is rule1, built by KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField()) and attached to WDE on DATA_VERIFY. The working date is filled by R_Init_Document at DOCUMENT_INIT, so the table is dated with the working date and stays that way. The office connector on ds(CUO).de(COD) then searches UN_CUO_TAB on key index 0 and writes CUO_NAM into ds(CUO).de(NAM).

The report, however, is about DAT, the reporting date. It already carries a KR_DataMandatory rule and is date-typed, but nothing ties it to the office table. If a user prepares the day book for a past day, the office is checked against whatever the historized table holds for the working date. An office that has since been renamed gets its current name, and one valid then but closed now may be rejected. That is the gap.

The factory call never names WDE; the date source is not passed in. The rule therefore probably reads the date from the field it is attached to, through the event source. So the natural fix is to build a second set-date rule with the same factory, table and arguments, and attach it to de(DAT) on DATA_VERIFY. I place it right after the mandatory rule on DAT so that, if rules run in the order they are added, an empty date is caught first and the table is not re-dated from nothing. That ordering still has to be checked against the kernel, but it does no harm either way.

I prefer a separate Rule instance over reusing rule1. The three R_CheckBoxGroup attachments already follow the one-instance-per-field style, and a distinct instance avoids any state the factory rule might keep per field. I also leave rule1 on WDE untouched. Callers and the init rule rely on the working date being set up as today, and removing it would leave the table undated until the user types a reporting date. With both rules, the working date gives the table an initial date and the reporting date overrides it when verified.

An alternative would be to attach the connector rule to DAT as well, so the office name refreshes when the date changes. The connector is built with CUO_COD as its key column and no source field. It most likely takes the key value from the field that raised the event, so on DAT it would try to look up the date as an office code. I do not do that. The consequence is that the lookup is right when the date is verified before the office code. If the user changes the date afterwards, the name stays as fetched until the code is verified again. That is acceptable for this step and matches how the working date already behaves.

One edge case: if WDE is verified again after DAT, rule1 re-dates the table with the working date. WDE is filled at init, so in normal use it is verified before the user reaches the reporting date. I note this in the comment on rule1 rather than guard against it, because guarding would need state this document does not keep.

Example: working date today, reporting date a week ago, an office whose name changed three days ago. With the present lines, verifying DAT leaves the table dated today, and verifying the code fills the new name. With the new lines, verifying DAT re-dates the table to a week ago, and verifying the code then fills the name that was valid on the reporting day. When DAT equals the working date, both rules set the same date and the result is exactly what it is today.

DOC is also date-typed, but nothing marks it as the report's day, so I leave it alone. TYP, MEA and BUD and their exclusivity rule are unaffected, as is the mandatory check on COD.

Besides the new rule, two comments become incomplete and need mending. The file header says verify events run the office lookup, the mandatory checks and the exclusivity rule, and it should mention the reporting date re-dating the office table. The comment on rule1 says verifying the working date drives the hashtable rule, and it should say the reporting date now does so too and takes over once verified.

A test should pin down three things. Verifying DAT with a past date makes a following COD verification resolve NAM from the rows valid at that date. Verifying DAT equal to WDE gives the same NAM as before. An empty DAT still fails the mandatory check. It would also be worth asserting that a WDE verification after DAT returns the table to the working date, so that the documented behaviour holds.

@@ -4,7 +4,8 @@
  * rules. The kernel calls the define_ methods; define_ClientBusinessRule relies on the fields
  * added in define_DataModel and on UN_CUO_TAB declared in define_CrossImplHTModel. On
  * DOCUMENT_INIT, R_Init_Document fills the time zone and working date; afterwards, verify events
- * on the fields run the office lookup, the mandatory checks and the report type exclusivity rule.
+ * on the fields run the office lookup, the mandatory checks and the report type exclusivity rule,
+ * and verifying the reporting date re-dates the customs office hashtable to that date.
  */
 package un.accounts.printouts.CashDayBook;
 
@@ -79,7 +80,9 @@
     	//==================================================================
     	Rule rule1 = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
 	        // The rule built by KR_HTSetDateFactory for UN_CUO_TAB runs on WDE's DATA_VERIFY, so
-	        // verifying the working date drives that hashtable rule.
+	        // verifying the working date drives that hashtable rule. A second set-date rule on DAT
+	        // (below) re-dates the table to the reporting date once that date is verified; a later
+	        // WDE verification dates it back to the working date.
 	        de(WDE).addRule(rule1, KernelEventConstants.DATA_VERIFY );	
 	        
         // A separate R_CheckBoxGroup instance is attached to each of the three flags; the rule
@@ -92,6 +95,10 @@
    		 // and DOC carry no mandatory rule.
    		 ds( CUO ).de( COD ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
    		 de ( DAT ).addRule( KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY );
+   		 // The reporting date also dates UN_CUO_TAB, so an office code verified afterwards is
+   		 // checked against the offices valid on the day being reported, not only on the working date.
+   		 Rule ruleDat = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB, new DataField());
+   		 de ( DAT ).addRule( ruleDat, KernelEventConstants.DATA_VERIFY );
     		//Customs Office code checking 
              Data[] targets1 = { ds(CUO).de(NAM) };
              String[] targets1Name = { CUO_NAM };
